The home screen tests only check the happy paths of the Bluetooth receiver and the permission callback. Nothing checks that a phone connecting over Bluetooth leaves the speaker gate closed. Nothing checks that a denied, interrupted or unknown permission result opens no screen. These are the cases where a mistake would quietly let users into features without a speaker or without permission, so the tests should cover them.

The receiver test builds the activity with only a paired phone and checks that the status reads "Connect To Bluetooth Speaker" with `connected` false. It then sends an `ACTION_ACL_CONNECTED` broadcast carrying a speaker, and the status becomes "Speaker". The broadcast path is never given a device that is not a speaker. The startup path is: the first test passes over a paired phone. But a receiver that sets `connected` for any ACL connection would pass every current check. The gate in front of live microphone and press-and-hold would then open as soon as a phone or watch connects.

The permission test has the same gap. After the record request with code 345 is pending, it only delivers `PERMISSION_GRANTED` results, for 345 and then for 234, and checks which screen each one opens. A callback that opens the matching screen whatever the grant array holds would satisfy these checks. So would one that indexes `grantResults[0]` without looking at its length. Android sends empty arrays when the user's interaction with the request is interrupted, so that case is real and not only theoretical.

I'm keeping both additions inside the existing tests rather than writing new ones. The activity each test already holds is in exactly the state these cases need. In the receiver test it has no speaker and `connected` is false. In the permission test `connected` has been forced true and both permission paths have been reached. A separate test would have to rebuild that state. I deliver the phone broadcast before the speaker broadcast. That way the later "Speaker" assertion also shows that the ignored phone did not break the receiver. The phone goes through the `device` helper, so its class is PHONE and its address ends in 12, not 20. Like the speaker broadcast, it is followed by idling the main looper before the status is read, because delivery goes through that looper.

For the callback, I deliver a denied 345 and a denied 234 first. Then I deliver 345 with empty permission and grant arrays, and a granted result for a code the activity never asks for, 999. After each one, `next(activity)` must be null. All of these come before the existing granted results. The two existing `assertEquals` checks that follow still pin that a real grant opens `PressAndHoldActivity` and `MusicListActivity`. That matters because a stray start here would land on the queue and be read in place of those screens.

Today, a phone ACL broadcast is not asserted on at all. With the new lines it must leave "Connect To Bluetooth Speaker" and `connected` false. A result of 345 with `{PERMISSION_DENIED}` is unchecked today. With the new lines, nothing may be queued and `next` returns null. The same holds for `new int[0]` and for code 999 with `{PERMISSION_GRANTED}`. No existing assertion is loosened or removed.

@@ -132,6 +132,14 @@
         assertEquals("Connect To Bluetooth Speaker", status(activity));
         assertFalse(activity.connected);
 
+        // A phone connecting is passed over just as it is among the paired devices, so the status
+        // and connected stay as they were.
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("Phone", PHONE)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Connect To Bluetooth Speaker", status(activity));
+        assertFalse(activity.connected);
+
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device("Speaker", AUDIO_SPEAKER)));
         // Broadcasts reach the receiver through the main looper, so the looper is idled before the
@@ -176,6 +184,17 @@
         assertEquals(345, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Nothing has started while the record request with code 345 is pending.
         assertNull(next(activity));
+        // A denied result opens nothing, whichever of the two request codes it answers.
+        activity.onRequestPermissionsResult(345, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(next(activity));
+        activity.onRequestPermissionsResult(234, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(next(activity));
+        // An interrupted request comes back with empty arrays and opens nothing either.
+        activity.onRequestPermissionsResult(345, new String[0], new int[0]);
+        assertNull(next(activity));
+        // A grant for a request code the activity never uses opens nothing.
+        activity.onRequestPermissionsResult(999, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(next(activity));
         activity.onRequestPermissionsResult(345, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         // A granted result opens the screen that matches its request code: 345 opens
         // press-and-hold and 234 opens the music list.
